Incoming changes to the results list are applied to the wrong row. A modification overwrites whichever row is current, a deletion removes whichever row is current, and an addition always appends, even when its code is already listed. The result is lost or duplicated codes.

Each incoming row should be matched by its code. A modification or an addition should update the row with that code, or add it if the list has none. A deletion should remove only the row with that code and delete nothing when there is none. Other modification types should still change nothing.

The method is called addFilaPorClave, which promises work by key, but its body never looks at a key. It switches on poFila.getTipoModif(). For code 1 it loads the incoming values into moList.getFields() and calls update, for code 2 it calls addNew first, and for code 3 it just calls moList.borrar(false). The header comment even says that the row goes straight into the list with no lookup. So the target of a modification or a deletion is whatever row the list happens to be standing on.

That works only if the caller has already moved the list to the right row. Some callers probably do, because otherwise the fault would show at once, but nothing in the method demands it or checks it. The key is already declared here: malCamposPrincipales holds lPosiCODIGORESULTADO, and the comment above it says the code column alone is the row key. The information needed to do this properly is there and simply goes unused in this method.

Take a list holding code 1 with name Abierto and code 2 with name Cerrado, standing on the first row. An incoming row with code 2, name Anulado and modification type 1 is loaded over the current row today, so the list ends with two rows of code 2, Anulado and Cerrado, and code 1 has vanished. With a lookup first, the list moves to the second row, and the result is 1 Abierto and 2 Anulado, which is what the sender meant.

Deletion is worse, because nothing from the incoming row is read except its type. With the same list and position, a row with code 2 and type 3 removes code 1 today. With the lookup it removes code 2. If the incoming code is 7, the present lines still delete the current row, while the new ones find no match and delete nothing. I prefer doing nothing there to raising an exception: the row is already absent, which is the state the deletion asks for.

For additions, the present branch always appends, so receiving code 2 as an addition when 2 is already listed gives a duplicate key. For modifications there is the opposite gap: a row can be changed elsewhere without being in this list yet. Both cases come down to the same rule, write the row with this key and create it if it is missing, so codes 1 and 2 can share one path. That path calls addNew only when the search fails, then loads the fields and updates exactly as both branches do now.

I considered keeping the old behaviour as a fallback for a modification whose code is not found, writing over the current row. That would spare a caller who changes the code itself while standing on the row. But it would also keep the fault alive in precisely the situation where the current row is least likely to be the right one. A key that changes is not the same row by this table's own definition, so I add it instead, and I state the assumption beside malCamposPrincipales. Whether any screen lets a user edit the code still has to be checked.

For the search I use the list's own buscar with JListDatos.mclTIgual, the key positions and the key values, rather than a hand-written loop that compares strings. The list is built with the column types, so it is probably the better judge of when two codes are equal. It should also leave the list on the row it finds, which is what update and borrar need afterwards. The values come from poFila.msCampo at each position in malCamposPrincipales, so the lookup and the declared key cannot drift apart if the key ever gains a column.

One point deserves care: the write mode. An incoming row of type 2 that matches now goes through cargar and update without addNew, and one of type 1 without a match goes through addNew. I expect the list to decide between editing and inserting by whether addNew was called, not by the type carried in the loaded row, since cargar appears to be only a copy of values. This is worth confirming with a small test, because both crossings are new.

The current row is the other visible effect. After a successful write the list should stand on the row that was written, and callers who had positioned it there beforehand see no difference. A caller who relied on the list staying elsewhere could not have been served properly before either, since the write landed on that other row. After a deletion with no match, the contents are intact, but I would not promise where the position ends up.

The signature of addFilaPorClave stays as it is, and it already declares Exception, so the private helpers can declare it too without affecting anyone. Any type other than 1, 2 or 3 still falls through the switch without effect. The requirement that the incoming row holds both columns in order remains, so that remark moves along with the load. The header comment and the one over the switch would become false, so both are reworded.

A test should build a list with two or three codes, stand on the first and send changes for another. It should pin down that a modification touches only the matching row, that an addition with an existing code leaves the row count alone, that a modification with an unknown code raises the count by one, that deletion removes only the match, and that deleting an unknown code leaves every row in place. Running the same cases against an empty list covers the situation where there is no current row at all.

@@ -1,8 +1,9 @@
 /*
  * Runs a fixed two-column query over RESULTADOS, code and name, copying names, types, sizes and
  * captions from positions 0 and 1 of JTRESULTADOS and JTEERESULTADOS. crearSelectSimple must run
- * before refrescar or getPasarCache, because moSelect starts null. addFilaPorClave copies an
- * incoming row straight into the list, with no lookup.
+ * before refrescar or getPasarCache, because moSelect starts null. addFilaPorClave looks the
+ * incoming row up by its key first, so the row it writes or deletes does not depend on which
+ * row is current.
  */
 package solnoTra.consultas;
 
@@ -33,7 +34,8 @@
   public static int[]     malTipos=   { JTRESULTADOS.malTipos[0],JTRESULTADOS.malTipos[1]};
   public static int[]     malTamanos= { JTRESULTADOS.malTamanos[0],JTRESULTADOS.malTamanos[1]};
   /**
-   * The row key is the code column alone.
+   * The row key is the code column alone. addFilaPorClave finds rows by these positions, so an
+   * incoming row with a different code counts as a different row.
    */
   public static int[]     malCamposPrincipales={ lPosiCODIGORESULTADO};
 
@@ -49,6 +51,19 @@
     return (moList.moServidor.getEnCache(moSelect.toString())!=null);
   }
 
+  /**
+   * Key values of the incoming row, one for each position in malCamposPrincipales.
+   */
+  private static String[] getClaveFila(IFilaDatos poFila)
+  {
+    String[] lasClave= new String[malCamposPrincipales.length];
+    for(int i= 0; i<malCamposPrincipales.length; i++)
+    {
+      lasClave[i]= poFila.msCampo(malCamposPrincipales[i]);
+    }
+    return lasClave;
+  }
+
   public JSelect getSelect()
   {
     return moSelect;
@@ -56,23 +71,43 @@
 
   public void addFilaPorClave(IFilaDatos poFila) throws Exception
   {
-    // Codes 1, 2 and 3 modify, add and delete; any other code changes nothing.
+    // Codes 1 and 2 write the row with the same key, adding it when the list has none. Code 3
+    // deletes that row if it is there. Any other code changes nothing.
     switch (poFila.getTipoModif())
     {
       case 1: // modificar
-        // Values come straight from poFila, so it must already hold both columns in this order.
-        moList.getFields().cargar(poFila);
-        moList.update(false);
-      break;
       case 2: // anadir
-        moList.addNew();
-        moList.getFields().cargar(poFila);
-        moList.update(false);
+        guardarFilaPorClave(poFila);
       break;  
       case 3: // borrar
-        moList.borrar(false);
+        if(posicionarEnClave(poFila))
+        {
+          moList.borrar(false);
+        }
       break;
     }
+  }
+
+  /**
+   * Makes the row with the same key as poFila the current one. Returns false if there is none.
+   */
+  private boolean posicionarEnClave(IFilaDatos poFila) throws Exception
+  {
+    return moList.buscar(JListDatos.mclTIgual, malCamposPrincipales, getClaveFila(poFila));
+  }
+
+  /**
+   * Writes poFila over the row with the same key, or as a new row if the list has none.
+   */
+  private void guardarFilaPorClave(IFilaDatos poFila) throws Exception
+  {
+    if(!posicionarEnClave(poFila))
+    {
+      moList.addNew();
+    }
+    // Values come straight from poFila, so it must already hold both columns in this order.
+    moList.getFields().cargar(poFila);
+    moList.update(false);
   }
 
   public void refrescar(boolean pbPasarACache,boolean pbLimpiarCache) throws Exception
